The day-period bar only places its inner segment and its time labels by whole hours. A period from 6:30 to 17:45 is drawn exactly like 6:00 to 17:00, so the bar and the printed times disagree, and short periods or half-hour shifts can't be seen at all. I want an opt-in way to build the cell so the segment edges and label positions follow the exact start and end times, minutes included. Existing screens must keep drawing exactly as they do now unless they ask for this.

The view draws three paths: a full-width base rectangle, an inner rectangle for the period, and a border. The inner rectangle's left and right edges come from `factorS` and `factorE`. These are `(startHour - minValue)` and `(maxValue - endHour)` over the range. The comment above them already says that minutes are ignored. `startMinute` and `endMinute` are stored, and they feed the `reversed` comparison and the text labels, but they never move anything on the bar. The labels in `onDraw` are placed from `startHour` and `endHour` alone in the same way.

So the bar is coarser than the text it prints. With range 0–24, width 300 and text size 20, leftX is 10, rightX 290 and span 280. A 6:30–17:45 period gets factors 6/24 = 0.25 and (24 − 17)/24 ≈ 0.2917. That puts the edges at 80 and about 208.3 while the labels read 6:30 and 17:45. A period of 9:10–9:50 collapses to a zero-width segment.

The simplest fix would be to always add the minute fraction. But the existing caller in SetDayPeriodAct uses the fourteen-argument constructor, and the brief is to keep today's rendering unless it is asked for. So I make it an option. The current constructor stays with the same signature. It delegates to a new one that takes a trailing `minutePrecision` boolean, passing false. The caller still compiles and gets the same picture. Screens that want exact placement pass true.

Delegation works cleanly here because all the work happens in one constructor body. The old constructor only does `this(..., inited, false)`, and `super(context)` moves into the new one. Every final field is still assigned exactly once. The new flag is a public final field stored next to `highlighted`, matching how the other constructor arguments are kept.

Next I need one place that turns an hour and minute into a position on the bar's scale. Without the flag it returns the hour unchanged. With the flag it returns `hour + minute / 60f`. Two small accessors, `startPosition()` and `endPosition()`, wrap it so the constructor and `onDraw` read the same values. I keep them private to the class. Nothing outside needs them, and the public field set stays as it is apart from the flag.

With fractional positions there is a new way to leave the range. If `endHour` equals `maxValue` and `endMinute` is above zero, the end position passes `maxValue`. `factorE` then goes negative and the right edge lands beyond rightX, outside the border. The same can happen on the left side with values below `minValue`. In precision mode I clamp the position into [minValue, maxValue]. In the default mode I do not clamp, because clamping there would change today's output for hours outside the range. That is not what the task asks for.

The factor lines become `(startPosition() - minValue)` and `(maxValue - endPosition())` over `(float) (maxValue - minValue)`. In the default mode `startPosition()` returns the hour as a float. Subtracting the int `minValue` gives the same exact small integer as the old int subtraction followed by the cast. Results are therefore unchanged bit for bit for realistic hour values. The same holds for the label formulas.

Here is the example under the new lines with the flag on: 6:30–17:45 on 0–24 with span 280. factorS is 6.5/24 ≈ 0.2708, so the left edge is 10 + 75.83 ≈ 85.8. factorE is 6.25/24 ≈ 0.2604, so the right edge is 290 − 72.92 ≈ 217.1. With the flag off, hours 6–18 still give 0.25 and 0.25 and edges 80 and 220, as the existing comment says. I rewrite that comment so it covers both modes with these numbers.

In `onDraw`, the start label x becomes `(startPosition() - minValue) / range * width * 0.8f`. With the flag, 6:30 on 0–24 at width 300 gives 6.5/24 × 300 × 0.8 = 65 instead of 60. The end label starts from `rightX - (maxValue - endPosition()) / range * span`. The rule that moves it left by `space` when it would pass rightX is untouched. So an end at maxValue still gives 290 − 51 = 239 as the comment states, and with clamping, 24:30 in precision mode also ends up there.

There is one edge I leave as is. The start label is pulled to `leftX - 0.3 * textSize` only when `lx == 0`. In precision mode, a start like minValue plus 15 minutes gives a small non-zero x. On 0–24 at width 300 that is 0.25/24 × 300 × 0.8 = 2.5, slightly left of the 4 it would snap to at exactly minValue. Widening the condition would also change the default mode in unusual ranges. A 1.5-pixel difference is not worth that, so I keep the comparison exact.

The `reversed` decision already compares minutes since midnight, so it needs nothing. Overnight periods such as 22:00–06:00 keep the inner rectangle drawn from the larger x to the smaller one, as today. The fill of an inverted rectangle covers the same area, so precision mode just shifts those edges by the minute fractions too. Equal times still count as reversed with a zero-width segment.

The header comment says the inner rectangle's edges sit in proportion to startHour and endHour. That stays true by default but not in the new mode, so I extend that sentence. I also add a short comment on the new constructor with the 6:30 example, and one on the field explaining what the flag does.

A test should construct the view twice with identical arguments, 6:30–17:45 on 0–24, width 300, a text size giving leftX 10. Built with the old constructor, the inner path bounds should be 80 and about 208.3. Built with the flag, they should be about 85.8 and 217.1. It should also check that 18:00–24:30 in precision mode keeps the right edge at rightX rather than beyond it. Finally, the old constructor should yield exactly the same paths as the new one called with false.

Nothing else in the class depends on hours being whole. The gradients, paints, corner effects and the Calendar setup for the labels are independent of positioning, so they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one time period as a horizontal bar inside a TextView: a full-width rounded rectangle, an
  * inner rectangle whose edges sit in proportion to startHour and endHour between minValue and
- * maxValue, a border, and the start and end times as text above the bar. The constructor builds
+ * maxValue (or to the exact start and end times, minutes included, when minute precision is
+ * switched on), a border, and the start and end times as text above the bar. The constructor builds
  * every paint, gradient and path once from its arguments, and onDraw only paints them in order and
  * formats the two labels with BackupUtils.formatTime. Whether the start comes before the end
  * decides which of the two rectangles gets the caller's colors.
@@ -44,6 +45,9 @@
   public final int minValue;
   public final int maxValue;
   public final boolean highlighted;
+  // When true, the inner segment and the labels are placed by hour plus minute fraction instead of
+  // by whole hours only; false keeps the whole-hour placement.
+  public final boolean minutePrecision;
   public final LinearGradient startGradient;
   public final LinearGradient endGradient;
   public final Paint fillPaint = new Paint();
@@ -64,6 +68,18 @@
       final int startMinute, final int endHour, final int endMinute, final int minValue, final int maxValue,
       final boolean inited)
   {
+    this(context, width, height, formerColor1, formerColor2, formerBorderColor, formerLabelColor, startHour,
+        startMinute, endHour, endMinute, minValue, maxValue, inited, false);
+  }
+
+  // Same as above, but with minutePrecision true the edges of the inner segment and the label
+  // positions also follow startMinute and endMinute: 6:30–18:00 on a 0–24 range puts the left edge
+  // at 6.5 / 24 of the span instead of 6 / 24.
+  public DayCellView(final Context context, final int width, final int height, final int formerColor1,
+      final int formerColor2, final int formerBorderColor, final int formerLabelColor, final int startHour,
+      final int startMinute, final int endHour, final int endMinute, final int minValue, final int maxValue,
+      final boolean inited, final boolean minutePrecision)
+  {
     super(context);
     Color.argb(255, 120, 120, 120);
     Color.argb(255, 55, 55, 55);
@@ -77,6 +93,7 @@
     this.minValue = (minValue);
     this.maxValue = (maxValue);
     this.highlighted = (inited);
+    this.minutePrecision = (minutePrecision);
     // Compares minutes since midnight: 9:00–17:00 gives 540 < 1020, so 0; 22:00–06:00 gives 1320 ≥
     // 360, so 1.
     if ((startHour * 60 + startMinute) < (endHour * 60 + endMinute))
@@ -211,10 +228,11 @@
     basePath.close();
 
     span = rightX - leftX;
-    // Only hours count here and minutes are ignored: with range 0–24, hours 6–18 and span 280,
-    // both factors are 0.25, so the inner edges land at 80 and 220.
-    float factorS = (startHour - minValue) / (float) (maxValue - minValue);
-    float factorE = (maxValue - endHour) / (float) (maxValue - minValue);
+    // By default only hours count and minutes are ignored: with range 0–24, hours 6–18 and span
+    // 280, both factors are 0.25, so the inner edges land at 80 and 220. With minutePrecision,
+    // 6:30–17:45 gives 6.5 and 17.75, so factors 0.2708 and 0.2604 and edges near 85.8 and 217.1.
+    float factorS = (startPosition() - minValue) / (float) (maxValue - minValue);
+    float factorE = (maxValue - endPosition()) / (float) (maxValue - minValue);
 
     lx = leftX + span * factorS;
     rx = rightX - span * factorE;
@@ -266,15 +284,16 @@
     paint.setTextSize((int) (textSize * 0.85));
 
     // The start label's x uses width rather than span, scaled by 0.8: hour 6 of 0–24 at width 300
-    // gives 60. At minValue it is 0 and moves to leftX minus 0.3 text size, 4 in that example.
-    float lx = ((float) (startHour - minValue) / (float) (maxValue - minValue) * width) * 0.8f;
+    // gives 60, and 6:30 with minutePrecision gives 65. At minValue it is 0 and moves to leftX minus
+    // 0.3 text size, 4 in that example.
+    float lx = ((startPosition() - minValue) / (float) (maxValue - minValue) * width) * 0.8f;
     if (lx == 0)
     {
       lx = (float) (leftX - (float) textSize * 0.3);
     }
     // The end label starts at the inner segment's right edge and moves left by about three scaled
     // characters when that would pass rightX; hour 24 gives 290, space 51, so 239.
-    float rx = (float) rightX - (float) (maxValue - endHour) / (float) (maxValue - minValue) * span;
+    float rx = (float) rightX - (maxValue - endPosition()) / (float) (maxValue - minValue) * span;
     final double space = (double) 3 * textSize * 0.85;
     if (rx + space > rightX)
     {
@@ -293,4 +312,36 @@
     canvas.drawText(BackupUtils.formatTime(context, c), rx, (float) (textSize * 0.85), paint);
   }
 
+  // Start of the period in hours on the bar's scale.
+  private float startPosition()
+  {
+    return position(startHour, startMinute);
+  }
+
+  // End of the period in hours on the bar's scale.
+  private float endPosition()
+  {
+    return position(endHour, endMinute);
+  }
+
+  // The hour alone, or with minutePrecision the hour plus the minute fraction, kept between
+  // minValue and maxValue so that a minute part past maxValue cannot push an edge beyond rightX.
+  private float position(final int hour, final int minute)
+  {
+    if (!minutePrecision)
+    {
+      return hour;
+    }
+    float value = hour + minute / 60f;
+    if (value < minValue)
+    {
+      value = minValue;
+    }
+    if (value > maxValue)
+    {
+      value = maxValue;
+    }
+    return value;
+  }
+
 }
